The filter preview only ever shows one version of the picture: filtered when the asset carries an effect, plain otherwise. For a subtle filter it is hard to tell what it changes, because the untouched picture is never there to compare with.

Let a caller ask for a left-hand part of the preview, given as a share of its width from 0 to 1, to show the picture without the filter. Out-of-range shares are clamped. The choice can change while the preview is running and survives a change of filter. Without it, previews must look as they do now.

The header comment sums up the frame: onDrawFrame picks the lookup-table program, the duo-tone program or a plain shape program from the type of the asset. That choice is exclusive. The plain drawing with shapeDrawProgram sits in the final else, so it only happens when the asset has neither kind of effect. Someone judging a gentle lookup table has nothing on screen to hold it against, and the only way to see the source picture is to set a different filter and remember what the last one looked like.

What I want is both versions in one frame, split by a vertical edge. The pieces are already here: the plain program draws the same render target with the same transform property, so the two pictures should line up without any new geometry. What is missing is a way to confine the plain drawing to part of the surface, and a setting that says how large that part is.

I considered offering a strength setting instead, fading the effect down until the source shows. That does not suit a view with two kinds of effect, since I would need an equivalent control on the duo-tone program and I would have to check whether one exists. It also still shows only one version at a time. A split works the same for every effect, because it never touches the effect programs at all.

For the confinement I use the GL scissor test, which GLES20 already offers and which limits both drawing and clearing to a rectangle in pixels. Cutting the shape itself would mean new vertex and texture coordinates, and changing a program would mean shader work elsewhere. The rectangle starts at x 0, spans the full height and is as wide as the view width times the share, rounded. Because it covers the full height, the bottom-left origin of GL makes no difference. This assumes the drawing surface has the same pixel size as the view, which is probably so for a texture view but is worth checking.

The order matters. The effect is drawn over the full frame first and the plain strip goes on top. If blending happens to be on and the picture has transparent areas, filtered pixels could shine through the strip. So I clear inside the scissor rectangle before drawing the plain picture, with the black clear color set at the top of the frame. Afterwards the scissor test has to be switched off, because it is context state that outlives the frame; left on, the next frame's opening glClear would only wipe the strip.

The two ends of the range deserve care. At 0 nothing plain is drawn over an effect, so the effect drawing stands alone as it does today. At 1 the effect would be entirely covered, so I treat the filter as absent for that frame and let the plain picture fill it without any scissor. A filterChanged flag that is raised in the meantime is then simply left for the next frame that does draw a lookup table. An asset without an effect counts as fully plain whatever the setting says, which keeps the old else case intact.

With a lookup-table filter on a view 1080 pixels wide, the present lines never reach the plain program, so all 1080 columns are filtered. With a share of 0.5 the new lines clear and redraw columns 0 to 539 plainly and leave 540 to 1079 filtered. With the default of 0 the result is the same 1080 filtered columns as before. If the filter is null, the present lines draw the plain picture over the whole frame, and the new ones do so for any share.

The setter clamps with coerceIn, so 1.5 becomes 1 and -0.2 becomes 0; a share computed from a drag position can easily overshoot a little, and failing there would help nobody. NaN passes through coerceIn, but it fails the comparison with 1 and so ends up as the plain full frame, never reaching roundToInt, which would throw on it. Drawing probably happens on a different thread from the caller, so the property is volatile, and the frame reads it once into a local. Two reads could disagree and paint the plain picture over an effect without the clear.

The setter does not request a draw. The header states that every frame posts another one while the view is attached, so a new value shows up on the next frame. The share stays put when setFilter is called, which suits stepping through filters with the split held still. ImageFilterViewHolder looks the view up by id as a FilterPreviewView, and that keeps working, since no constructor or existing member changes; a holder that is reused would have to reset the share if it ever sets one.

A test should pin down the clamping and the default of 0 without any GL. On a device, reading pixels back on both sides of the edge for a lookup-table and a duo-tone filter would cover the split, together with shares of 0 and 1, an asset with no effect, and a second frame after a split one to prove that the scissor test does not leak. The header comment describes a strict one-of-three choice, so it also needs a sentence about the split.

@@ -2,8 +2,9 @@
  * Draws a preview of the current filter asset from the shared preview texture using OpenGL.
  * setFilter stores the asset and raises the atomic filterChanged flag. onDrawFrame then chooses
  * the lookup-table program, the duo-tone program or a plain shape program, based on the asset's
- * type. The lookup bitmap is uploaded only while the flag is set. Each frame posts another draw
- * for as long as the view stays attached.
+ * type. With originalShare above 0, the plain shape program also draws the unfiltered picture over
+ * the left part of a filtered frame. The lookup bitmap is uploaded only while the flag is set. Each
+ * frame posts another draw for as long as the view stays attached.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.roundToInt
 
 import effects.GlProgram3DLut
 import effects.GlProgramDuoTone
@@ -45,6 +48,19 @@
 
   private var filter: FilterAsset? = null
   private var filterChanged: AtomicBoolean = AtomicBoolean(false)
+
+  /**
+   * Share of the view width, counted from the left edge, that shows the picture without the filter
+   * so that both can be compared. 0 shows only the filtered picture, 1 only the unfiltered one.
+   * Values outside of that range are clamped. The share is kept when another filter is set, and a
+   * new value is picked up by the next frame.
+   */
+  @Volatile
+  var originalShare: Float = 0f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
+
   private val shape: GlRect by SetupInit { GlRect(GlShapeDefaults.DEFAULT_SETTINGS, true) }
   private val lutProgram: GlProgram3DLut by SetupInit { GlProgram3DLut() }
   private val duoToneProgram: GlProgramDuoTone by SetupInit { GlProgramDuoTone() }
@@ -65,7 +81,12 @@
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-    val filter = this.filter
+    // Read once, so that the whole frame works with the same share.
+    val requestedShare = originalShare
+    // A filter that would be covered completely is not drawn at all.
+    val filter = this.filter.takeIf { requestedShare < 1f }
+    // Without an effect to compare with, the unfiltered picture fills the frame.
+    val unfilteredShare = if (filter is LutFilter || filter is DuoToneFilter) requestedShare else 1f
     // When no preview texture exists, the frame shows only the black clear color.
     val renderTarget = RoxLoadOperation.previewTexture
 
@@ -101,13 +122,28 @@
           draw()
           release()
         }
-      } else {
+      }
+
+      if (unfilteredShare > 0f) {
+        val coversFilter = unfilteredShare < 1f
+        if (coversFilter) {
+          GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+          GLES20.glScissor(0, 0, (width * unfilteredShare).roundToInt(), height)
+          // The scissor limits this to the left part, so that no filtered pixel shines through.
+          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+
         shapeDrawProgram.transform = renderTarget.transform
         shape.run {
           useProgram(shapeDrawProgram)
           shapeDrawProgram.bindTexture(renderTarget)
           draw()
           release()
+        }
+
+        if (coversFilter) {
+          // The scissor test outlives the frame and would also limit the next clear.
+          GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         }
       }
     }
